Four of the login choices hand off to another screen by view intent and assume that a screen answering it exists. When none does, tapping the choice closes the dialog and the app goes down with an unhandled exception, so the user loses every other way to log in as well.

A choice that cannot be opened should instead tell the user it is unavailable and bring the login choices back, so another can be picked. It must not be reported as an account change. Choices that do open must behave as they do today, with the same request codes.

Four click handlers share one tail: each builds an `ACTION_VIEW` intent from a fixed URI and passes it to `activity.startActivityForResult` with its own request code. The codes are 1004, 1005, and 1002 for the last two, which also share a URI. None of the four handlers has anything around that call, so whatever it throws leaves `onClick`.

An implicit view intent is only a request. If no Activity accepts the URI, Android answers `startActivityForResult` with `ActivityNotFoundException`. That is a runtime exception, so the compiler never points at the gap, and on the main thread inside a click it ends the process. The case can arise whenever a build lacks one of the target screens or no longer registers its URI. I can't tell from the handlers which builds carry all of them, so I treat each as something that may be absent.

The order inside the handlers shapes the recovery. They dismiss the dialog first, record the click event next, and start the intent last. By the time the exception appears the choices are already gone, and `dismiss` has already called `onPageStop` for the page view. Catching the exception and showing a message would stop the crash, but the user would be left at the host screen with a short toast and no choices in front of them. The other choices may well work, so I want them back on screen.

One alternative is to ask the package manager first, with `resolveActivity`, and dismiss only if something answers. That would avoid closing and reopening. The trouble is that the host Activity may do its own routing inside `startActivityForResult`, and then a lookup on the raw intent could reject a login that works today. Catching the failure of the real call carries no such risk, because a flow that starts never reaches the new branch. Moving the dismiss after the start would also keep the dialog open, but it would change the order of dismissal, statistics and launch for every successful login, and I don't want to touch that.

So I put the shared tail into one private method, `startLogin`, which takes the URI and the request code, builds the same intent and makes the same call inside a `try`. The four handlers call it with the values they use now. One method is better than four copies of the `catch`, since the recovery is identical and the handlers' tails differ only in those two arguments. I catch `ActivityNotFoundException` alone, so any other failure still surfaces as it does now.

For bringing the choices back I considered calling `show` again on the same dialog. Its page view has already been stopped, so I would have to start it again by hand and keep that in step with the next dismiss. Building a new `LoginDialog` on the same Activity is simpler: construction starts a page view and that instance's own `dismiss` stops it. It is also how `LoginActivity` opens the dialog, creating one and showing it at once without keeping a reference. The visible consequence is that a failed choice followed by the reappearing dialog counts as another page view, which is fair because the page really is displayed again.

Take the choice with request code 1004. With its screen present, the present code dismisses, records the event and starts the intent under 1004, and the new code does exactly the same. With no screen for it, the present code dismisses, records the event and crashes. The new code dismisses, records the event, logs the URI with the exception, shows "该登录方式暂不可用，请选择其他方式", and opens a fresh set of choices. The choices under 1005 and 1002 follow the same path.

I leave out any account notification here. No login has been attempted, so nothing about the account has changed, and telling listeners otherwise could make them refresh or close for no reason. The click event stays recorded even when the flow cannot open, because the user did tap the choice and the handlers record it before the start.

One smaller case is a host that is already finishing when the tap is handled. Opening a new window on it would be pointless and could fail if its window is gone, so the dialog comes back only when `activity.isFinishing()` is false. The toast still appears. There is no loop either: the new dialog only waits for another tap, and tapping the same missing choice again gives the same message and a new dialog.

A test should use a host Activity whose `startActivityForResult` throws `ActivityNotFoundException`, tap each of the four choices, and check that nothing escapes, that a login dialog is showing, and that no account change is dispatched. With a host that accepts the call, it should pin the URI and the codes 1004, 1005, 1002 and 1002, and check that no second dialog appears. A finishing host that throws should get the toast and no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,10 +128,9 @@
                 // records a click event and hands off to the host Activity.
                 LoginDialog.this.dismiss();
                 BNApplication.getInstance().statisticsService().onEvent("Login_alvatix_qq", "登录页_原糯米第三方_QQ帐号点击量", null, null);// 点击
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://nuomiloginqq"));
                 // Request code 1004 lets the host tell this result apart from the other login
                 // flows.
-                activity.startActivityForResult(intent, 1004);
+                startLogin("cyvoto://nuomiloginqq", 1004);
             }
         });
 
@@ -200,8 +200,7 @@
                 LoginDialog.this.dismiss();
                 BNApplication.getInstance().statisticsService()
                         .onEvent("Login_alvatix_renren", "登录页_原糯米第三方_人人帐号点击量", null, null);// 点击
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://nuomiloginrr"));
-                activity.startActivityForResult(intent, 1005);
+                startLogin("cyvoto://nuomiloginrr", 1005);
             }
         });
         
@@ -217,10 +216,8 @@
                 LoginDialog.this.dismiss();
                 BNApplication.getInstance().statisticsService()
                     .onEvent("Login_alvatix_alipay", "登录页_原糯米第三方_支付宝账号点击量", null, null); // 点击
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("cyvoto://nuomilogin"));
                 // Same URI and request code 1002 as the login360View handler below.
-                activity.startActivityForResult(intent, 1002);
+                startLogin("cyvoto://nuomilogin", 1002);
             }
         });
 
@@ -238,9 +235,7 @@
                     .getInstance()
                     .statisticsService()
                     .onEvent("Login_alvatix_360", "登录页_原糯米第三方_360帐号点击量", null, null); // 点击
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("cyvoto://nuomilogin"));
-                activity.startActivityForResult(intent, 1002);
+                startLogin("cyvoto://nuomilogin", 1002);
             }
         });
     }
@@ -255,6 +250,27 @@
         }
         // Ends the page-view statistic begun in initViews.
         BNApplication.getInstance().statisticsService().onPageStop(activity, "Login_alvatix_pv");
+    }
+
+    /**
+     * Opens one of the intent-based login flows; its result goes to the host Activity under
+     * requestCode. The click handlers have already dismissed this dialog, so if no Activity
+     * accepts the uri, the user is told and the login choices are shown again.
+     */
+    private void startLogin(String uri, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No login was attempted, so account listeners are not notified here.
+            Log.e("login", "login flow not available: " + uri, e);
+            Toast.makeText(activity, "该登录方式暂不可用，请选择其他方式", Toast.LENGTH_SHORT).show();
+            if (!activity.isFinishing()) {
+                // This dialog's page-view statistic has already stopped. A new dialog starts its
+                // own, which its own dismiss stops.
+                new LoginDialog(activity).show();
+            }
+        }
     }
 
     // 检查token，接收自微博登录返回的token
